The multi selector lets the user pick any number of items, and the delegate is simply handed whatever list results. A screen that needs "choose up to three" can only complain after the fact. Let whoever creates the controller give an optional upper limit of at least one, and reject anything lower. Once the limit is reached, the remaining items should be disabled until something is deselected, while items that were already disabled for other reasons stay disabled. A preset longer than the limit should be restored only up to it. Without a limit, nothing should change.

Today the constructor takes only the delegate, and nothing in the selection path knows about a maximum. The listener installed in onResume collects the selected items into newSelection, passes that list to updateSelection and then calls notifyHasSelection. A delegate that wants at most three items therefore learns about the fourth only after its view is already selected, and neither of those two calls lets it refuse the choice.

The limit belongs in this class because this class holds both the views and the moment at which a selection changes. I add it as a second constructor parameter, maxSelected, which defaults to Int.MAX_VALUE, so Kotlin code that passes only the delegate still compiles and gets an unlimited selector. A limit of zero or less would make a selector in which nothing can be chosen, which is almost certainly a mistake, so a require in the init block rejects it when the controller is created.

There are two obvious ways to enforce the limit. One is to let the extra selection happen and then undo it by clearing isSelected. That makes an item flash on and off, and it depends on how MultiSelectGroup reacts when a view is changed from inside its own listener. The other is to disable the unselected views once the limit is reached, which also shows the user that no more can be picked. I choose the second. It relies on the group toggling items through ordinary view clicks, which a disabled view does not receive from touch. That is probably so, but it still has to be checked on a device.

Disabling views carries one risk: the delegate may have disabled an item itself, and a blanket re-enable would undo that. So applySelectionLimit records in lockedIds only the ids of views that it switches from enabled to disabled, and it re-enables only those. I keep ids rather than View references so that the controller does not hold on to old views if the container is rebuilt. The count comes from isSelected on the children, the same state that hasSelection reads, and the listener already trusts that state when it computes the flag.

Take views with ids 3, 7 and 9 and a limit of 2. At present, selecting 3 and 7 leaves 9 selectable, and tapping it produces a selection of three. With the limit, the second selection brings the count to 2, so view 9 is disabled and its id goes into lockedIds. Deselecting 7 brings the count down to 1, so 9 is removed from lockedIds and enabled again. The selected views are never disabled by the limit, so the user can always get back below it.

The preset needs its own treatment, because applySelection selects every view whose id is among the preset's generatedId values. Trimming the raw preset would be wrong when it contains items that are no longer displayed. With preset ids 5, 3, 7, 9, the same three views and a limit of 2, the present code selects all three views. Taking the first two raw ids would select only 3, because 5 has no view. Filtering by the ids on screen first gives 3 and 7. Without a limit the filter changes nothing, since an id without a view never matched a child anyway.

applySelection reports through onSelectedChangeListener, which is null while the fragment is paused. In that case the views are trimmed, but the delegate is not told and nothing is disabled yet. For that reason onResume also applies the limit once, right after it installs the listener. This covers restored view state as well. If more views than the limit are already selected, they stay selected, and the rest are disabled until the count drops below the limit.

Tests should pin down the move to the limit and back, a view disabled beforehand that stays disabled after a deselection, the preset containing an item without a view, a preset applied before resume, and the rejection of zero. One more test should use the default and check that no view's enabled state changes, however many items are selected.

@@ -3,8 +3,9 @@
  * Callback delegate. The group's change listener exists only between the fragment's resume and
  * pause. On each change, the selected ids are mapped through items into a new list of T, then the
  * delegate gets that list followed by the has-selection flag. applySelection copies the delegate's
- * preset selection into the views, and the same listener reports it. Item creation, the item list
- * and the current selection all come from the delegate.
+ * preset selection, up to maxSelected items, into the views, and the same listener reports it. Item
+ * creation, the item list and the current selection all come from the delegate. While maxSelected
+ * items are selected, the other item views are disabled.
  */
 package tech.torravel.fitapps_selector.controllers.multi
 
@@ -24,12 +25,20 @@
 import selectorcontrollers.BaseSelectorController
 
 public class MultiSelectorControllerImpl<T>(
-    private val delegate: MultiSelectorController.Callback<T>
+    private val delegate: MultiSelectorController.Callback<T>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BaseSelectorController(), MultiSelectorController<T>, LifecycleObserver,
     MultiSelectorController.Callback<T> {
 
     @Suppress("PrivatePropertyName")
     private val selectGroup get() = container() as MultiSelectGroup
+
+    // Ids of the views disabled by the limit, so that views disabled elsewhere are left alone.
+    private val lockedIds = mutableSetOf<Int>()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Vertical orientation stacks the items in one column.
@@ -69,7 +78,11 @@
             // when it is told whether one exists.
             updateSelection(newSelection)
             notifyHasSelection(hasSelection())
+            applySelectionLimit()
         }
+
+        // Covers a selection that was restored while there was no listener.
+        applySelectionLimit()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -86,8 +99,13 @@
         if (presetSelectedItems.isNotEmpty() && !hasSelection()) {
 
             // Views are matched by comparing each view's id with the preset items' generatedId
-            // values; views not in the preset are deselected.
+            // values; views not in the preset, or past the first maxSelected matches in preset
+            // order, are deselected. Preset items without a view do not count towards the limit.
+            val shownIds = selectGroup.children.map { it.id }.toSet()
             val ids = presetSelectedItems.map { it.generatedId }
+                .filter { it in shownIds }
+                .distinct()
+                .take(maxSelected)
 
             with(selectGroup) {
                 children.forEach { view ->
@@ -102,6 +120,23 @@
 
     override fun hasSelection(): Boolean {
         return selectGroup.children.any { it.isSelected }
+    }
+
+    /**
+     * Disables the unselected views while the limit is reached and enables them again below it.
+     * Selected views stay enabled, so the user can always deselect.
+     */
+    private fun applySelectionLimit() {
+        val limitReached = selectGroup.children.count { it.isSelected } >= maxSelected
+        for (view in selectGroup.children) {
+            val locked = limitReached && !view.isSelected
+            if (locked && view.isEnabled) {
+                view.isEnabled = false
+                lockedIds.add(view.id)
+            } else if (!locked && lockedIds.remove(view.id)) {
+                view.isEnabled = true
+            }
+        }
     }
 
     /**
